When an app calls showAd before a fullscreen ad has finished loading and auto-load is on, the controller remembers the request and shows the ad whenever a load eventually succeeds. That can happen long after the call, for example after the user has moved on or a retry has finished. The app then gets an ad popping up at an unrelated moment, and it has no way to withdraw the request.

Apps need two controls. The first is an optional limit on how long such a deferred show stays valid. The second is a way to cancel a pending deferred show. Default behaviour must stay as it is today.

Today `showAd` handles the not-ready case with auto-load on by setting `showOnLoad = true` and calling `loadAd`. In `onLoaded`, after `handleLoaded` has fired the app's load listener, any set `showOnLoad` leads straight to `showAd(activityRef...)`. No timestamp is kept with the flag. The only thing that clears it is a successful `currentAd.show(context)`. The catch branch in `showAd` sets it again after a failed show. So a deferred show survives every reload and retry that `handleError` may start, for as long as it takes.

The load path can run long. `requestAd` walks the waterfall one network at a time, and `handleError` reloads on a first error. `isAdLoading` alone allows a request to count as loading for 45000 ms. A show asked for at one moment can therefore land much later, and the app cannot stop it.

I want two things on the controller. The first is a per-controller timeout in milliseconds, stored in a new field `showOnLoadTimeout`, settable through `setShowOnLoadTimeout`. Zero or less means no limit, and zero is the default, so the existing `AMInterstitial` and `AMRewardedVideo` wrappers behave exactly as now until they choose to expose it. The second is `cancelPendingShow`, which simply clears `showOnLoad`. To support the timeout, `showAd` records `showOnLoadRequestTime = System.currentTimeMillis()` wherever it sets `showOnLoad = true`. A small private `isShowOnLoadExpired` answers whether the limit is set and the elapsed time exceeds it.

In `onLoaded`, the check becomes two-way. If the deferred show has expired, the flag is cleared and an info line is logged. The ad stays loaded and the app has already heard about it through `handleLoaded`, so a later explicit `showAd` still works. Otherwise `showAd` is called as before. I keep `handleLoaded` ahead of this decision, so the listener order does not change.

There are other places I could enforce the limit. Clearing the flag on a timer would need a handler and a looper. Checking inside `showAd` would mix the decision with explicit calls from the app. Checking at the single point where the deferred show is acted on is simplest and has no extra moving parts. I also considered tying the expiry to `requestStartTime`. That value belongs to the load cycle and is reset by every `loadAd` that starts a new request, including the automatic reload in `handleError`, so it does not measure how long the user's request has waited.

The catch branch refreshes the timestamp too. A show that failed after a successful load is a fresh attempt, and the retry after the reload should get a full window rather than inherit an old one. Its comment now mentions the window. The comment above `!isAdReady()` in `showAd` also needs adjusting, because it currently promises the show happens once the reload finishes. With a limit set, that is no longer unconditional. The javadoc of `showOnLoad` gets the same qualification.

Example with a 10000 ms limit and `showAd` called at t=0 on a not-ready ad: if the load succeeds at t=4000, elapsed is 4000, which is not greater than 10000, so the ad is shown, as it is today. If the load succeeds at t=12000, today the ad is shown at 12 s. With the change, 12000 > 10000, so `showOnLoad` is cleared, nothing is displayed, and only the load listener fires. With the default limit of 0, `isShowOnLoadExpired` is always false and both cases show the ad as they do now. Calling `cancelPendingShow` any time before the load means the load only fires the listener.

The fields are plain, non-volatile like `showOnLoad` itself. Callbacks and the public calls probably run on the main thread, so I follow the existing style. `showOnLoadRequestTime` is only read while `showOnLoad` is true, and every path that sets the flag also sets the time, so its initial 0 never causes a false expiry. Tests should pin several things down. A load inside the window shows the ad. A load after it does not, and it clears the flag so a second load does not show either. A zero or negative limit keeps today's behaviour. A cancel before the load suppresses the show. A failed show followed by a reload restarts the window.

@@ -62,9 +62,19 @@
    */
   private Exception lastError;
   /**
-   * Set when showAd is called before an ad is ready, so the next onLoaded shows the ad at once.
+   * Set when showAd is called before an ad is ready, so the next onLoaded shows the ad at once,
+   * unless the request has outlived showOnLoadTimeout.
    */
   private boolean showOnLoad = false;
+  /**
+   * Time of the showAd call that set showOnLoad; compared with showOnLoadTimeout in onLoaded.
+   */
+  private long showOnLoadRequestTime;
+  /**
+   * How long, in ms, a deferred show stays valid; zero or less keeps it valid until a load
+   * succeeds.
+   */
+  private long showOnLoadTimeout = 0;
   /**
    * Set once a failure is reported to the app; it blocks loadAd from re-announcing an adapter that
    * is still marked ready.
@@ -87,7 +97,12 @@
       adapter.fireLoadTracker();
       handleLoaded(adapter);
       if (showOnLoad) {
-        showAd(activityRef == null ? null : activityRef.get());
+        if (isShowOnLoadExpired()) {
+          Logger.i(adType.value + " deferred show expired, ad kept for a later showAd call.");
+          showOnLoad = false;
+        } else {
+          showAd(activityRef == null ? null : activityRef.get());
+        }
       }
     }
 
@@ -305,10 +320,11 @@
   public void showAd(final Activity context) {
     activityRef = new WeakReference<>(context);
     // With auto-load on, the show is deferred: showOnLoad makes onLoaded call showAd once the
-    // reload finishes.
+    // reload finishes, provided showOnLoadTimeout has not run out by then.
     if (!isAdReady()) {
       if (AMSDK.isAutoLoad()) {
         showOnLoad = true;
+        showOnLoadRequestTime = System.currentTimeMillis();
         loadAd(activityRef == null ? null : activityRef.get());
       } else {
         handleError(new AdLoadError("Ad is not ready"));
@@ -321,8 +337,9 @@
         currentAd.show(context);
         showOnLoad = false;
       } catch (Exception e) {
-        // Left set so a later successful load retries the display.
+        // Left set so a later successful load retries the display, with a fresh timeout window.
         showOnLoad = true;
+        showOnLoadRequestTime = System.currentTimeMillis();
         handleError(new AdLoadError("Error displaying interstitial", e));
       }
     }
@@ -414,4 +431,21 @@
     return state == LoadState.AD_IS_DISPLAYED;
   }
 
+  /**
+   * Limits how long a showAd call made before the ad was ready may wait for the load; zero or less
+   * removes the limit.
+   */
+  public void setShowOnLoadTimeout(long millis) {
+    showOnLoadTimeout = millis;
+  }
+
+  // Drops a deferred show so the next load only reports onLoaded
+  public void cancelPendingShow() {
+    showOnLoad = false;
+  }
+
+  private boolean isShowOnLoadExpired() {
+    return showOnLoadTimeout > 0 && (System.currentTimeMillis() - showOnLoadRequestTime) > showOnLoadTimeout;
+  }
+
 }
